The click handler for the history screen packs two copies of the same id-lookup loop, plus the whole tab-selection logic, into one long method. The tab logic is hard to follow. It reassigns the loop counter to -1 so that a later comparison falls through, and it tracks selection in two separate places. A reader has to trace that trick to see what a tab click does.

The handler should read as a short dispatch by view id, and tab selection should be stated plainly. Clicking a tab must behave exactly as it does now in every case, with hourly mode on or off.

Today `onClick` looks up the clicked view id in two constant arrays. Both lookups use the same hand-written loop. The first runs over `UiConstants.historyConditionButtonIds` and hands the matching position to `fragment.onConditionToggled`. The second runs over `UiConstants.historySelectIds`, and its loop body holds all the tab handling inline. After those two loops come the fixed resource ids: the two arrows, the date label and the delete label.

The tab handling is the awkward part. It first resets the graph when `gestureState` is positive. Then it branches on `hourlyMode`. In hourly mode it clears the white background from the current tab and turns hourly mode off. Outside hourly mode, clicking the tab that is already selected clears its selected state, sets `selectedTab` to -1 and also sets the loop variable `i` to -1. The code then runs a shared check, `fragment.selectedTab != i`, which moves the selection from the old tab to tab `i`. In the deselect case that check only falls through because both sides were forced to -1, and a comment has to explain this.

Writing to a for-loop counter inside its own body is the kind of thing a reader stumbles over. It is safe here only because the block ends with `return`. If someone later drops that return, the loop would start again from 0 with a corrupted counter. The selection change is also split across two places: one clears `setSelected` on the reselected tab, and the other clears it on the old tab and sets it on the new one. The simplification I want is to name the operation that both paths really perform, which is to move the selection to a given tab or to no tab at all.

I will add a small private helper, `selectTab(int tab)`, that accepts -1 as "no tab". If the tab is already selected it does nothing. Otherwise it clears `setSelected` on the current tab when there is one, sets it on the new tab when that is not -1, and stores the new index in `selectedTab`. With that helper, the non-hourly branch becomes a single call that passes -1 when the clicked tab equals `selectedTab` and passes the clicked tab otherwise. The hourly branch keeps its background reset and flag change and then calls `selectTab(tab)`. No code writes to a loop variable anymore.

The two lookup loops become one `indexOf(int[] ids, int id)` helper that returns the matching position or -1. `onClick` then reads as a dispatch: look up a condition index, then a tab index, then fall through to the fixed-id branches. The arrays are compared with `==` against `view.getId()`, so they are almost certainly plain int arrays of resource ids. That still has to be confirmed in `UiConstants`, because the helper takes `int[]`. The tab body moves into `onTabClicked(int tab)`, which keeps the graph reset, the hourly-mode branch and the closing three calls `updateDateLabel`, `updateDateFilter` and `reloadList(null)` in the same order as before.

I also considered a lighter rewrite that keeps everything inline and just replaces `i = -1` with a separate local variable. That would remove the counter mutation but still leave the selection change in two halves, with the shared `!=` check serving two purposes. Pulling the selection into one helper is barely longer and states the intent directly. I do not want to touch the calendar and delete branches. They are already one straight-line action each, and moving them would only churn lines without removing duplication. The three-call refresh sequence also appears in the calendar dialog's listener, but that lives in another class, so I leave it alone.

First example: hourly mode off, `selectedTab` is 1, and the user clicks tab 1. Today the code calls `setSelected(false)` on tab 1, sets `selectedTab` to -1, forces `i` to -1, and skips the `!=` check. In the new code the ternary yields -1, so `selectTab(-1)` sees that 1 differs from -1, clears tab 1, skips the set because the target is -1, and stores -1. The end state is identical: no tab is selected and the list reloads with every record.

Second example: hourly mode on, `selectedTab` is 2, and the user clicks tab 0. Today tab 2 gets a transparent background, `hourlyMode` becomes false, and the `!=` check then clears tab 2 and selects tab 0. The new code runs the same background reset and flag change, and `selectTab(0)` clears tab 2 and selects tab 0. If the user had clicked tab 2 instead, the old code would skip the check because 2 equals 2, and the new helper returns early for the same reason. In both versions tab 2 stays selected and only loses its highlight, which matches the existing comment about leaving hourly mode.

A few edge cases need checking. Hourly mode with `selectedTab` at -1 selects the clicked tab in both versions, because the background reset is guarded by `>= 0` and `selectTab` skips the clear for the same reason. Outside hourly mode with no tab selected, clicking a tab selects it. `selectTab` never indexes `tabButtons` with -1, because both array accesses are guarded. The condition buttons still take priority over tab ids, since the condition lookup runs first and returns. If an id appears in neither array, both lookups return -1 and control reaches the fixed-id branches just as before.

Nothing outside this class is affected. `HistoryFragment` builds the listener through its constructor and keeps using it as a `View.OnClickListener`. `CalendarDialogListener` and `CancelDialogListener` still receive `this` and reach the fragment through the `fragment` field. That field keeps its name and package-private access, and the new methods are all private. No new imports are needed, because `Color` is already imported and the helpers use only plain arrays.

For tests, I would drive `onClick` with a fragment stub that exposes `tabButtons`, `selectedTab`, `hourlyMode` and `gestureState`, then assert the selected flags, the background calls and `selectedTab` after each click. The cases to cover are a reselect with hourly mode off, which must end at -1 with nothing selected. A switch between two tabs must clear one and select the other. Hourly mode with a same-tab click must keep the tab selected and clear only its background. Hourly mode with a different-tab click must move the selection. A condition id must reach `onConditionToggled` with the right index and leave the tabs untouched.

@@ -30,47 +30,16 @@
 	public void onClick(final View view) {
 		int id = view.getId();
 		
-		for (int i = 0; i < UiConstants.historyConditionButtonIds.length; i++) {
-			if (id == UiConstants.historyConditionButtonIds[i]) {
-				fragment.onConditionToggled(i);
-				return;
-			}
+		int condition = indexOf(UiConstants.historyConditionButtonIds, id);
+		if (condition >= 0) {
+			fragment.onConditionToggled(condition);
+			return;
 		}
 		
-		for (int i = 0; i < UiConstants.historySelectIds.length; i++) {
-			if (id == UiConstants.historySelectIds[i]) {
-				// A nonzero gestureState is cleared through resetGraph before the range changes.
-				if (fragment.gestureState > 0)
-					fragment.resetGraph();
-				// Leaving hourly mode only removes the white highlight from the current tab and
-				// keeps it selected, so the code below either keeps it or switches to tab i.
-				if (fragment.hourlyMode) {
-					if (fragment.selectedTab >= 0)
-						fragment.tabButtons[fragment.selectedTab].setBackgroundColor(
-								Color.TRANSPARENT);
-					fragment.hourlyMode = false;
-				}
-				else {
-					// Clicking the already selected tab deselects it; i becomes -1 so the check
-					// below (-1 != -1) is false and no tab is selected, which shows all records.
-					if (fragment.selectedTab == i) {
-						fragment.tabButtons[i].setSelected(false);
-						fragment.selectedTab = -1;
-						i = -1;
-					}
-				}
-				if (fragment.selectedTab != i) {
-					if (fragment.selectedTab >= 0)
-						fragment.tabButtons[fragment.selectedTab].setSelected(false);
-
-					fragment.tabButtons[i].setSelected(true);
-					fragment.selectedTab = i;
-				}
-				fragment.updateDateLabel();
-				fragment.updateDateFilter();
-				fragment.reloadList(null);
-				return;
-			}
+		int tab = indexOf(UiConstants.historySelectIds, id);
+		if (tab >= 0) {
+			onTabClicked(tab);
+			return;
 		}
 		if (id == R.id.ib_history_seldate_left || id == R.id.ib_history_seldate_right) {
 			fragment.changeDate(id == R.id.ib_history_seldate_right);
@@ -107,4 +76,46 @@
 			fragment.reloadList(null);
 		}
 	}
+
+	// Returns the position of id in ids, or -1 when it is not there.
+	private static int indexOf(int[] ids, int id) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id)
+				return i;
+		}
+		return -1;
+	}
+
+	private void onTabClicked(int tab) {
+		// A nonzero gestureState is cleared through resetGraph before the range changes.
+		if (fragment.gestureState > 0)
+			fragment.resetGraph();
+		if (fragment.hourlyMode) {
+			// Leaving hourly mode only removes the white highlight from the current tab and
+			// keeps it selected, so selecting the clicked tab either keeps it or switches.
+			if (fragment.selectedTab >= 0)
+				fragment.tabButtons[fragment.selectedTab].setBackgroundColor(
+						Color.TRANSPARENT);
+			fragment.hourlyMode = false;
+			selectTab(tab);
+		}
+		else {
+			// Clicking the already selected tab deselects it, which shows all records.
+			selectTab(fragment.selectedTab == tab ? -1 : tab);
+		}
+		fragment.updateDateLabel();
+		fragment.updateDateFilter();
+		fragment.reloadList(null);
+	}
+
+	// Moves the selection to tab, or to no tab when tab is -1.
+	private void selectTab(int tab) {
+		if (fragment.selectedTab == tab)
+			return;
+		if (fragment.selectedTab >= 0)
+			fragment.tabButtons[fragment.selectedTab].setSelected(false);
+		if (tab >= 0)
+			fragment.tabButtons[tab].setSelected(true);
+		fragment.selectedTab = tab;
+	}
 }
